The designer row on the home screen only ever shows the first batch of records. The list request always asks for the same first page with a fixed size of ten, so anyone who scrolls to the end of the row hits a dead end, even when the server has more designers. The row should fetch the next batch when the user scrolls near its end and add it behind the cards already shown. It should stop once a batch comes back short, and a pull-to-refresh style call should still start over from the first page.

Today the view loads exactly one batch. The only request is built in getDesignerData, which calls getDesignerList with the literal arguments 1, "2", "true", "" and "10". A successful answer goes straight into mAdapter.setList, which replaces whatever the adapter held. The view then shows or hides itself depending on whether the adapter is empty. Nothing else ever asks for data, so the horizontal RecyclerView set up in initView can never grow past that first answer.

The first argument is probably the page number and the last the page size. The literal 1 is passed as a number while the "10" at the end is a string, and "10" is the typical size of one page. So the gap is not in the request itself. Nothing in the view ever varies the page, and nothing notices that the user has reached the end of the row.

I want the view to keep the request exactly as it is for page one and vary only the first argument for later pages. The page size becomes a constant, PAGE_SIZE, set to 10, and it is sent as String.valueOf(PAGE_SIZE). That yields the same "10" string the server receives now, so the wire format does not move. getDesignerData takes the page as a parameter. Page 1 keeps using setList, so refresh still replaces the whole list. Any later page is appended with the adapter's addData, which probably adds the records at the end and notifies the RecyclerView on its own.

Three pieces of state carry the paging. mNextPage is the page a scroll should ask for next. It only moves forward after a page arrives successfully, so a failed page is asked for again on the next scroll instead of being skipped. mHasMore says whether the last good page came back full. A page with fewer than PAGE_SIZE records, or a null list, means the end has been reached and no further scroll requests go out. mPendingPage remembers which page the waiting request is for.

That last field matters because of the detach handling that is already in place. onDetachedFromWindow disposes a waiting request and sets mReloadOnAttach, and onAttachedToWindow then calls getDesignerData with no arguments. That is always a first-page load. If the request cut off were page three, reloading page one would throw away page two that the user had already scrolled through. So the attach path now calls getDesignerData(mPendingPage) and asks for the same page that was lost. The detach block itself needs no change, because it still only fires while mObservable is non-null, which is still the marker for a waiting request.

The trigger lives in initView as a RecyclerView.OnScrollListener. In onScrolled it returns early unless dx is positive, mHasMore is true and mObservable is null. If those pass, it compares findLastVisibleItemPosition on the layout manager with the adapter's item count minus two. The mObservable check is what keeps a burst of scroll events from firing several requests for the same page. The first event starts the request, and every later one sees the pending marker until onRequestComplete clears it. The local layout manager has to be declared final so the anonymous listener can use it.

I considered a footer with a "load more" item using the adapter's own loading module. That would change how the row looks and would need layout and adapter support that HomeDesignerAdapter may not have configured. A plain scroll listener keeps the cards exactly as they are. I also considered triggering only when the very last card is visible. Starting one card earlier, at the second-to-last, hides most of the request latency without fetching far ahead.

Refresh and paging can overlap. refresh now calls getDesignerData(1). Because getDesignerData still disposes any waiting request before starting a new one, a refresh during a pending page-two load cancels that load, and the page-one answer replaces the list. A disposed observer never reaches onRequestComplete, so a stale page two cannot be appended onto the fresh list later. After page one succeeds, mNextPage becomes 2 again and mHasMore reflects that first page.

There is one more overlap with detaching. If refresh is called while the view is detached after a cut-off request, mReloadOnAttach is still true. The next attach would then dispose the fresh request and start the same page again. To avoid that, getDesignerData clears mReloadOnAttach whenever it starts a request, since any new request supersedes the one that was cut off. The comment on mReloadOnAttach has to say this, and that the reload repeats the same page.

Failure keeps today's behaviour. On a null or unsuccessful result, neither the list nor the visibility changes, and now the paging state does not change either. If a first-page refresh fails, the old list stays together with its old mNextPage and mHasMore, which still match what is on screen. The visibility rule runs after every success. On later pages it can only leave the view visible, because the adapter already holds the first page's records. A first page with zero records still empties the adapter and hides the view, as before.

Take a server holding 23 designers. Under the present lines, the first load asks for page 1 with size "10" and shows ten cards, and scrolling to the tenth does nothing. Under the new lines, the first load is identical and leaves mNextPage at 2 with mHasMore true, because ten records equal PAGE_SIZE. Scrolling until the ninth card, position 8, is visible meets the condition 8 >= 10 - 2, so page 2 is requested and appended, giving twenty cards. Reaching position 18 asks for page 3. Three records come back, the adapter holds 23, and mHasMore turns false, so no further requests follow.

A second case starts the same way. The view is detached while page 2 is pending. The detach disposes it and sets mReloadOnAttach, and mPendingPage is 2. Today the reattach would reload page one. Now it asks for page 2 again and appends it to the ten cards still in the adapter.

There is one edge I accept. If a full first page fits entirely on screen, the user cannot scroll forward, so no positive dx ever arrives and page two is never requested. Horizontal designer cards make that unlikely, but it is worth a check on a wide tablet. The header comment and the getDesignerData comment both describe a single load today and need to mention paging.

A test should pin down several things. Page one is requested with the exact arguments used today. A full page enables exactly one further request per scroll burst. A short page or a null list stops paging. A refresh during a pending later page leaves only the page-one records. A detach and reattach during page two re-requests page two rather than page one.

@@ -1,11 +1,12 @@
 /*
  * Shows a header with a "more" link above a sideways-scrolling list of designer records. Nothing
- * is loaded when the view is built: `refresh()` calls `getDesignerData`, which starts a list
- * request and keeps its `Disposable` so the request can be cancelled. `mObservable` being non-null
- * is the marker for "a request is still waiting for its answer". If the view is detached while a
- * request is waiting, that request is cancelled and `mReloadOnAttach` is set, so the next attach
- * starts a fresh request. A successful answer fills the adapter, and an empty list hides the whole
- * view.
+ * is loaded when the view is built: `refresh()` calls `getDesignerData` for the first page, which
+ * starts a list request and keeps its `Disposable` so the request can be cancelled. Scrolling near
+ * the end of the row asks for the next page, as long as the last page came back full. `mObservable`
+ * being non-null is the marker for "a request is still waiting for its answer". If the view is
+ * detached while a request is waiting, that request is cancelled and `mReloadOnAttach` is set, so
+ * the next attach asks for the same page again. A successful first page replaces the adapter's
+ * list, later pages are appended, and an empty list hides the whole view.
  */
 package com.elnora.ydh.agents.ydh02723208.weight;
 
@@ -57,9 +58,26 @@
     private Disposable mDisposable = null;
     /**
      * Only becomes true when a detach cancelled a waiting request. It is used once by the next
-     * attach.
+     * attach, which asks for the same page again. Starting any new request clears it.
      */
     private boolean mReloadOnAttach = false;
+    /**
+     * Number of records asked for per page. It is sent as the last argument of the list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page that the next scroll-triggered load asks for. It only moves forward after a page
+     * arrives successfully, so a failed page is asked for again.
+     */
+    private int mNextPage = 1;
+    /**
+     * True while the last successful page came back full, so another page may exist.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Page of the request that is waiting, or of the one that a detach cut off.
+     */
+    private int mPendingPage = 1;
 
     /**
      * Every other constructor chains into this one, so `initView` runs exactly once per instance.
@@ -91,13 +109,28 @@
         });
 
         RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
         // A horizontal layout manager makes the designer cards scroll sideways instead of
         // stacking.
         mLinearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mAdapter = new HomeDesignerAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a forward scroll can reach the end of the row. A waiting request blocks
+                // further ones, so a burst of scroll events asks for each page once.
+                if (dx <= 0 || !mHasMore || mObservable != null) {
+                    return;
+                }
+                // The next page is asked for once the second-to-last card comes into view.
+                int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 2) {
+                    getDesignerData(mNextPage);
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -112,20 +145,21 @@
     }
 
     /**
-     * Starts a new load. Any load still waiting is cancelled first.
+     * Starts again from the first page, whose records replace the list once they arrive. Any
+     * load still waiting, including one for a later page, is cancelled first.
      */
     public void refresh() {
-        getDesignerData();
+        getDesignerData(1);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A reload happens only when a request was cut off by a detach. Reattaching after a
-        // finished request triggers nothing.
+        // A reload happens only when a request was cut off by a detach, and it asks for the same
+        // page again. Reattaching after a finished request triggers nothing.
         if (mReloadOnAttach) {
             mReloadOnAttach = false;
-            getDesignerData();
+            getDesignerData(mPendingPage);
         }
     }
 
@@ -142,21 +176,26 @@
     }
 
     /**
-     * Cancels any request still in flight before starting a new one. The field is
-     * cleared again once a response arrives.
-     */
-    private void getDesignerData() {
+     * Cancels any request still in flight before asking for the given page. Page 1 replaces the
+     * list, later pages are appended to it. The field is cleared again once a response arrives.
+     */
+    private void getDesignerData(final int page) {
         if (mObservable != null) {
             if (mDisposable != null) {
                 mDisposable.dispose();
             }
             mObservable = null;
         }
-        // The request uses fixed arguments and the application's shared transformer. The
-        // subscription handle is captured so later calls can cancel it.
+        // A request started here supersedes one that a detach cut off, so the next attach must
+        // not start another.
+        mReloadOnAttach = false;
+        mPendingPage = page;
+        // The request uses fixed filter arguments, the requested page and the page size, plus the
+        // application's shared transformer. The subscription handle is captured so later calls
+        // can cancel it.
         mObservable = CommonApplication.getInstance().getController().getProvider(DesignerServiceProvider.class)
-                .getDesignerList(1, "2", "true",
-                        "", "10")
+                .getDesignerList(page, "2", "true",
+                        "", String.valueOf(PAGE_SIZE))
                 .compose(CommonApplication.defaultObservable())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -167,11 +206,20 @@
         mObservable.subscribe(new BaseResultObserver<DesignerVo>() {
             @Override
             protected void onRequestComplete(DesignerVo result) {
-                // On a null or failed result, the list and visibility are left as they were. For
-                // example, a successful response with zero records gives an empty adapter and
-                // hides the view.
+                // On a null or failed result, the list, the visibility and the paging state are
+                // left as they were, so a later scroll asks for the same page again. For example,
+                // a successful first page with zero records gives an empty adapter and hides the
+                // view.
                 if (result != null && result.isReqSuccess()) {
-                    mAdapter.setList(result.content.list);
+                    int count = result.content.list == null ? 0 : result.content.list.size();
+                    if (page == 1) {
+                        mAdapter.setList(result.content.list);
+                    } else if (count > 0) {
+                        mAdapter.addData(result.content.list);
+                    }
+                    // A short page means the server has nothing further to give.
+                    mHasMore = count >= PAGE_SIZE;
+                    mNextPage = page + 1;
                     if (mAdapter.getData().isEmpty()) {
                         setVisibility(GONE);
                     } else {
